When someone is part-way through typing a card number and leaves the screen for a moment, for example to look the number up in another app, coming back always takes focus away from the card field. They have to tap the field again before they can continue. If the number is still unfinished when they leave, the screen should return with the card field focused and ready for the next digit, including after the screen is recreated. A finished number, a successful camera scan and the first opening of the screen should still come up without the field focused.

At the moment onResume does the same thing every time: it calls binding.root.requestFocus(), and the comment above that call says this takes focus away from the card input. That is sensible when the screen first opens, because the field should not grab focus before the user has chosen how to enter the card. It is less helpful when the user was already typing, because onResume has no information about what they were doing before the pause.

Take a user who has typed six digits, so the field shows "4111 11", and who then switches to another app. On return, the present code gives focus to the root, and the user must tap the field before typing a seventh digit. The in-screen keyboard probably follows the field's focus through the view model, so it most likely closes as well. With the new code, onPause finds the field focused and the Register button not visible, so resumeCardEntry becomes true. onResume then focuses the field and puts the cursor at position 7, after the last character.

Removing the root focus call altogether would be shorter, but it would be wrong. It would leave the first opening and every other return to whatever focus Android happens to assign, and the existing comment shows that the call is deliberate. I therefore keep it as the default branch and make an exception only for an entry that was really under way.

I define "under way" as two conditions in onPause: inputCardNumber has focus, and buttonRegister is not visible. Focus alone is too broad. With a complete number such as 4111111111111111 the Register button should be visible, and the user's next step is to press it, so reopening the input would only get in the way. In that case the flag is false and onResume goes to the root exactly as it does now. The button's visibility is probably driven by the view model's validation of the number, which makes it a better signal than counting characters in the fragment. An empty but focused field still counts as unfinished, which is right for someone who opened the input and then went to fetch the card details.

The camera scan needs separate care, because opening the scanner also pauses the fragment. If the user had typed a few digits first, the flag is true when the scan result arrives. Android delivers onActivityResult before onResume, so I clear the flag just before viewModel.cardScanned is called, and a scanned number then comes up without the field focused. A scan with no usable result leaves the flag alone, so the user returns to the field and can carry on by hand, which seems the most useful outcome.

A rotation or a killed process creates a new fragment instance, so a plain property is not enough. I write the flag in onSaveInstanceState and read it back in onCreate, defaulting to false when there is no saved state. I prefer onCreate to onViewCreated because it runs once per instance. A view that is rebuilt on the same instance would otherwise risk overwriting a fresher value with an old one from the bundle. Only the boolean goes into the bundle, never any digits of the card number.

The cursor matters mainly after recreation. Setting text on an EditText programmatically leaves the cursor at the start, so the next digit could land in front of the existing ones. Calling setSelection(length()) after requestFocus avoids that. The cost is that someone who had placed the cursor in the middle to correct a digit finds it at the end on return. I accept this, because today they have to tap the field again anyway.

Two situations still have to be checked on a device. RegistrationMainFragment adds this fragment through newInstance, probably next to other screens, and if switching between them pauses the fragment, then coming back to an unfinished number will also focus the field. That matches the intent, but it should feel right with the transition. NFC reading may also pause and resume the activity around a tag, and I want to confirm that a scanned number does not come up with the field focused there.

Nothing changes for callers. newInstance keeps its signature, the constructor is the same, and the new property and key are private. The first opening has no saved state and no earlier pause, so resumeCardEntry is false and the root takes focus as before. I also add a sentence to the file's header comment, because focus on resume now depends on remembered state.

Tests should pin down the choice of focus after a pause and resume: a partial number returns to the field with the cursor at its end, while a number with the Register button visible returns to the root. The partial case should be repeated with the activity recreated in between. One more test should start with a partial number, deliver a successful result for SCAN_REQUEST_CODE, and assert that the field is not focused after onResume.

@@ -5,7 +5,8 @@
  * observers registered in onViewCreated and sends one-off actions through onEvent. viewModel is
  * set in installScope and cardNumberListener in initViews, and both must exist before the
  * observers fire. registerByPhoneAvailable is shared by the keyboard renderer and the by-phone
- * renderer so that either one can restore the other's view.
+ * renderer so that either one can restore the other's view. resumeCardEntry carries an unfinished
+ * card entry from onPause to onResume, so that the user can go on typing after leaving the screen.
  */
 package com.zalsavel.feature.registration.card.presentation
 
@@ -93,6 +94,12 @@
      */
     private var registerByPhoneAvailable = false
 
+    /**
+     * True when the screen was paused in the middle of typing a card number. onResume then returns
+     * focus to the card input instead of moving it to the root.
+     */
+    private var resumeCardEntry = false
+
     private val binding: FragmentRegistrationCardBinding by ViewBindingDelegate(
         this,
         FragmentRegistrationCardBinding::class,
@@ -382,6 +389,15 @@
         addOnBackPressedCallback { onBackPressed() }
     }
 
+    /**
+     * The flag is read here rather than in onViewCreated, so a view rebuilt on the same instance
+     * does not overwrite it with an older saved value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        resumeCardEntry = savedInstanceState?.getBoolean(KEY_RESUME_CARD_ENTRY) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
@@ -418,7 +434,12 @@
                 // but reads back as null, nothing happens.
                 if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                     val result = data.getParcelableExtra<CreditCard>(CardIOActivity.EXTRA_SCAN_RESULT)
-                    result?.let { viewModel.cardScanned(it.cardNumber) }
+                    result?.let {
+                        // The scanned number replaces whatever was being typed, so onResume, which
+                        // runs after this, must not reopen the input.
+                        resumeCardEntry = false
+                        viewModel.cardScanned(it.cardNumber)
+                    }
                 } else {
                     viewModel.cardScanErrorReceived()
                 }
@@ -428,8 +449,32 @@
 
     override fun onResume() {
         super.onResume()
-        // Moving focus to the root on resume takes focus away from the card input.
-        binding.root.requestFocus()
+        if (resumeCardEntry) {
+            // The cursor goes to the end, because a recreated field may have it at the start.
+            with(binding.inputCardNumber) {
+                requestFocus()
+                setSelection(length())
+            }
+        } else {
+            // Moving focus to the root on resume takes focus away from the card input.
+            binding.root.requestFocus()
+        }
+    }
+
+    /**
+     * An entry counts as unfinished while the input is focused and the register button is not
+     * shown yet. With a complete number the next step is the button, not more typing.
+     */
+    override fun onPause() {
+        super.onPause()
+        resumeCardEntry = with(binding) {
+            inputCardNumber.hasFocus() && !buttonRegister.isVisible
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESUME_CARD_ENTRY, resumeCardEntry)
     }
 
     override fun installScope() {
@@ -453,6 +498,11 @@
 
     companion object {
 
+        /**
+         * Saved state key for resumeCardEntry.
+         */
+        private const val KEY_RESUME_CARD_ENTRY = "resume_card_entry"
+
         fun newInstance(parentFragment: Fragment): RegistrationFragment {
             // Creates the fragment through the parent's fragment factory and class loader, so the
             // injected constructor is used instead of a no-argument one.
